When the home is reopened through open() while a home activity is already in the back stack, the existing instance is probably finished and rebuilt from scratch. Its stores are registered again and everything is recreated. The existing instance should be brought back instead, with the requested home swapped into it in place.

Today open() adds only FLAG_ACTIVITY_CLEAR_TOP. The comment above it says this brings an existing instance back on top, but that is not quite what happens. Without SINGLE_TOP, and with the standard launch mode this activity probably has, CLEAR_TOP closes the activities above the old HomeActivity. It then finishes that instance as well and starts a fresh one. The fresh instance runs onCreate again: it re-inflates the layout, registers with EventBus and calls registerStores, and only then does initData read the extras. The old instance goes through onDestroy. So a skin switch costs a full activity teardown when all it needs is a new fragment in R.id.layout_home.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so the surviving instance receives the intent through onNewIntent, and to handle that callback. I prefer this to declaring a launch mode in the manifest, because the behaviour belongs to open() and stays with it. It also leaves any other way of starting the activity untouched.

onNewIntent has to call super, which lets the fragment machinery note that state is not saved. It also has to call setIntent, so that a later getIntent sees the new extras rather than the old ones. The decision then mirrors initData: if the skin extra is present, showHome runs with the url and skin from the extras. Intents from open() always carry the skin. If an intent somehow lacks it, the current home stays as it is rather than requesting the config again. Stores and the EventBus registration are not touched, because the instance keeps them. showHome already commits with commitNowAllowingStateLoss and already calls verifyCityDomain for the house home, so that path needs nothing new. The comment on the flag must be corrected to say the instance is reused and gets the new intent.

Example: the home A fragment is showing under another activity, and open(activity, "", "1") is called. Under the present lines, a new HomeActivity is created and shows HomeBFragment, and the old instance is destroyed. Under the new lines, the same instance comes to the top and its onNewIntent calls showHome("", "1"), which replaces the fragment with HomeBFragment. A test should open the activity with skin "0", then deliver a new intent with skin "1". It should then assert that the same activity now holds a HomeBFragment in layout_home.

@@ -40,9 +40,10 @@
 
     public static void open(Activity activity, String url, String homeSkin) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        // CLEAR_TOP makes an existing instance of this activity come back on top, with the
-        // activities above it closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP with SINGLE_TOP makes an existing instance of this activity come back on top,
+        // with the activities above it closed; it keeps its stores and gets the intent through
+        // onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_HOME_SKIN, homeSkin);
         activity.startActivity(intent);
@@ -79,6 +80,17 @@
         // With no skin extra, the home is shown only after the config request answers through
         // onAppConfig.
         new ActionsCreator(this, null, null).init_appConfig();
+    }
+
+    /** 已存在的首页被 open() 重新打开时，按新的皮肤和网址替换显示的首页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a skin extra the home already shown stays; the config is not requested again.
+        if (intent.hasExtra(EXTRA_HOME_SKIN)) {
+            showHome(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_HOME_SKIN));
+        }
     }
 
     /**
